Vendor-prefixed product names are folded onto whole groups of models. A prefixed Vi2000 or Vi3000 is treated as a Vi 1000, so it gets the Alt effect pair instead of the Delay pair its short name gets. Prefixed Vi2/Vi6/Vi200-class consoles and the prefixed Vi7000 lose their own model name, and their sources are built with another model's name. A prefixed name should resolve to the same model, and the same sources, as its short name. The model list and the source choice should come from one place so they cannot drift apart.

Today getSources resolves a name in two steps. The first switch catches the prefixed product names and overwrites name with one of four fixed short names: "Vi 1", "Vi 4", "Vi 1000" or "Vi 5000". The second switch then picks the sources from that short name, and the sources are built with that overwritten name. Short names pass through the first switch untouched.

The trouble is that the first switch maps whole groups onto a single representative. Its own comment admits the effect for the third group: every prefixed name there becomes "Vi 1000" and so gets the Alt pair, while the short names "Vi 2000" and "Vi 3000" get the Delay pair. The same model therefore gets different effect sources depending on which spelling of its name arrives. In the other groups the source class happens to match, but the name handed to ViEffectHall or ViEffectPlate is still wrong: a prefixed Vi6 is built as "Vi 4", and a prefixed Vi7000 as "Vi 5000". Whatever the sources do with that name, they are told about a different console.

A second weakness sits beside it. The list of models exists twice: once in the case labels of the second switch and once as the literal array in getNames. Nothing ties them together. A model added to one and forgotten in the other would be advertised with no sources, or served without being listed.

My plan has two parts. For the prefix problem, every listed prefixed name should map to the short name of its own model. The prefixed names all end in "Vi" directly followed by the model number, so the short name is "Vi ", a space, then whatever follows the last "Vi". A small helper, modelName, does exactly that. The first switch keeps its case labels as the guard, so only those listed product names are rewritten. The separate assignments and breaks between the groups go away, and all labels fall through to one shared call. Keeping the labels means an unknown prefixed name behaves as before: it is not rewritten, matches no model, and yields an empty array. I use lastIndexOf rather than indexOf so that only the "Vi" just before the number counts. Every label contains that "Vi", so the index is never negative on this path.

I considered a broader rule instead: strip any leading word from anything shaped like "word Vi<digits>". That would silently accept product names the host never accepted, which is a change nobody asked for. Keeping the explicit labels limits the fix to the mapping itself.

For the duplicated model list, I want one ordered table from short model name to effect layout. A LinkedHashMap keeps insertion order, so getNames can return its keys as a fresh array in exactly the order the literal array has today: "Vi 1", "Vi 2", "Vi 4", "Vi 6", "Vi 200", "Vi 400", "Vi 600", "Vi 1000", "Vi 2000", "Vi 3000", "Vi 5000", "Vi 7000". The layout is a small private enum with five values, one per source arrangement: EFFECT, HALL, ALT, DELAY and PLATE. getSources looks the name up in the table. A missing entry returns the empty array, and otherwise it switches on the layout to build the same source objects as now.

An alternative would be to let the enum construct the sources itself. But that needs the type of contract, a field inherited from Host whose type I would have to take from elsewhere, and it would move construction away from the host for no gain. A switch over the enum inside getSources keeps construction where it is and in the file's existing switch style.

Two worked examples show the difference. For "Soundcraft Vi2000", the present code rewrites name to "Vi 1000" and returns a ViEffectAlt and a ViEffectAltFx, both built with "Vi 1000". After the change, modelName yields "Vi 2000", the table gives DELAY, and the result is a ViEffectDelay and a ViEffectDelayFx built with "Vi 2000", the same as for the short name. For "Soundcraft Vi6", the present code returns one ViEffectHall built with "Vi 4". After the change it returns one ViEffectHall built with "Vi 6".

Several results stay exactly as they are. "Soundcraft Vi1", "Soundcraft Vi1000" and "Soundcraft Vi5000" already mapped to their own short names, and they give the same sources with the same names. Every short name goes straight to the table and lands on the layout its old case label had. Any other string, such as "Vi 3" or an unlisted prefixed name, still gives an empty array. A null name still fails at the first switch, as it does now. getNames keeps its contents and its order, and still returns a new array per call.

The switch over the layout keeps a default branch that returns the empty array. After the null check it cannot be reached, but it keeps the method's result total without relying on exhaustiveness. The old comment about the Alt and Delay pairs becomes false, so it needs rewriting to say that prefixed names now become the short name of the same model, and that unknown names still yield an empty array. The comment above the first switch still describes it correctly. The file also needs imports for LinkedHashMap and Map.

A test should pin down, for every prefixed name in the first switch, that getSources returns the same number of sources, of the same classes, as for the matching short name. The Vi2000 and Vi3000 pair in particular should give Delay sources. A test should also check that getNames returns the twelve names in the order above, and that every name it returns yields a non-empty source array, so the table and the source choice agree. Finally, an unknown name and an unlisted prefixed name should both yield an empty array.

@@ -17,9 +17,43 @@
 import lorviDex.visession.ViHiqnetSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViDevice extends Host {
+
+	/** Which effect sources serve a model. */
+	private enum Layout {
+		EFFECT, HALL, ALT, DELAY, PLATE
+	}
+
+	/** Every model this host handles, in the order getNames reports them, with its layout. */
+	private static final Map<String, Layout> MODELS = new LinkedHashMap<>();
+
+	static {
+		MODELS.put("Vi 1", Layout.EFFECT);
+		MODELS.put("Vi 2", Layout.HALL);
+		MODELS.put("Vi 4", Layout.HALL);
+		MODELS.put("Vi 6", Layout.HALL);
+		MODELS.put("Vi 200", Layout.HALL);
+		MODELS.put("Vi 400", Layout.HALL);
+		MODELS.put("Vi 600", Layout.HALL);
+		MODELS.put("Vi 1000", Layout.ALT);
+		MODELS.put("Vi 2000", Layout.DELAY);
+		MODELS.put("Vi 3000", Layout.DELAY);
+		MODELS.put("Vi 5000", Layout.PLATE);
+		MODELS.put("Vi 7000", Layout.PLATE);
+	}
+
+	/**
+	 * Turns a product name ending in "Vi" directly followed by the model number into the short
+	 * model name with the same number, so a name ending in Vi2000 becomes "Vi 2000".
+	 */
+	private static String modelName(String product) {
+		int at = product.lastIndexOf("Vi");
+		return "Vi " + product.substring(at + 2);
+	}
 
 	public ViDevice() {
 		super("Vi");
@@ -30,47 +64,36 @@
 		// Map console product names onto the model names handled below
 		switch (name) {
 		case "Soundcraft Vi1":
-			name = "Vi 1";
-			break;
 		case "Soundcraft Vi2":
 		case "Soundcraft Vi4":
 		case "Soundcraft Vi6":
 		case "Soundcraft Vi200":
 		case "Soundcraft Vi400":
 		case "Soundcraft Vi600":
-			name = "Vi 4";
-			break;
 		case "Soundcraft Vi1000":
 		case "Soundcraft Vi2000":
 		case "Soundcraft Vi3000":
-			name = "Vi 1000";
-			break;
 		case "Soundcraft Vi5000":
 		case "Soundcraft Vi7000":
-			name = "Vi 5000";
+			name = modelName(name);
 			break;
 		}
-		// Short names pass through the first switch unchanged. Every prefixed name in the third
-		// group becomes that group's first short name and so gets the Alt pair, while the other
-		// short names of that group get the Delay pair. A name that matches neither switch yields
-		// an empty array.
-		switch (name) {
-		case "Vi 1":
+		// Short names pass through the first switch unchanged, and every prefixed name has become
+		// the short name of the same model. Each model then gets the sources of its layout in
+		// MODELS; a name that is not a known model yields an empty array.
+		Layout layout = MODELS.get(name);
+		if (layout == null)
+			return new Source[] {};
+		switch (layout) {
+		case EFFECT:
 			return new Source[] { new ViEffect(contract, name) };
-		case "Vi 2":
-		case "Vi 4":
-		case "Vi 6":
-		case "Vi 200":
-		case "Vi 400":
-		case "Vi 600":
+		case HALL:
 			return new Source[] { new ViEffectHall(contract, name) };
-		case "Vi 1000":
+		case ALT:
 			return new Source[] { new ViEffectAlt(contract, name), new ViEffectAltFx(contract, name) };
-		case "Vi 2000":
-		case "Vi 3000":
+		case DELAY:
 			return new Source[] { new ViEffectDelay(contract, name), new ViEffectDelayFx(contract, name) };
-		case "Vi 5000":
-		case "Vi 7000":
+		case PLATE:
 			return new Source[] { new ViEffectPlate(contract, name), new ViEffectPlateFx(contract, name) };
 		default:
 			return new Source[] {};
@@ -95,8 +118,7 @@
 
 	@Override
 	public final String[] getNames() {
-		return new String[] { "Vi 1", "Vi 2", "Vi 4", "Vi 6", "Vi 200", "Vi 400", "Vi 600", "Vi 1000", "Vi 2000",
-				"Vi 3000", "Vi 5000", "Vi 7000" };
+		return MODELS.keySet().toArray(new String[0]);
 	}
 
 	@Override
